Removing a student's answer sheet from a show board is handled by two callbacks, one for the correcting presenter and one for the scale sheet presenter. Each spells out the same delete event, the same "展开" label and the same success toast for itself. A change to the event or to either text therefore has to be made twice, and a missed copy would make the two screens behave differently. We want each of these to have a single definition that both callbacks use. Constructors, event contents, texts and the order of the steps must stay exactly as they are today.

Both onSuccess methods do the same job. Each posts a SaveSheetBoardTopicEvent, hides the progress indicator, shows the toast "删除答题卡展示成功", clears isRequestShowBoards and calls block with false and "展开". The only real differences are the presenter type and the AppMethodBeat markers, which appear in DelShowBoardsCallback and not in ScaleSheetDelShowBoardsCallback. Everything a subscriber or a user sees is written out twice.

The event is the most fragile part of that repetition. SaveSheetBoardTopicEvent takes nine positional arguments. Two of them are bare false literals, and four are neighbouring index values passed as topicNo, index, threeIndex and fourIndex. If somebody swaps two of the indices in one copy, the code still compiles, and only one of the two screens reports the wrong topic position. Nothing in the file would point to the mismatch.

The label has a second kind of coupling. In each class "展开" appears once in the event and once in the block call, and the existing comment in DelShowBoardsCallback says the two are meant to be the same label. That makes four literals that have to agree, with only a comment to keep them together. The toast text adds two more literals, one per class.

The scale sheet copy also explains itself less well. Its comment says that isSave = true means a save, but the value passed on the next line is false, so the reader has to invert the comment to learn that this is a delete. The other class states directly that the third argument, false, marks a delete. With one place that builds the event, only the direct explanation is needed.

I will put a file-private function, postSheetRemoved, above the two classes, together with two private constants, SHEET_REMOVED_LABEL and SHEET_REMOVED_TOAST. The function takes the map, the student id and the four indices, builds the event and posts it. Each onSuccess calls it first and then goes on with its own presenter. The block calls use the label constant, so the text in the event and the text given to the caller come from the same definition.

The obvious alternative is a common base class that holds the whole success path, with the presenter access left to subclasses. I prefer not to do that here. Both classes extend RequestCallback directly with a concrete type argument, and some HTTP callback classes read that argument reflectively from the immediate superclass. Whether RequestCallback does so would have to be checked, and an extra level of inheritance could break the parsing of the reply if it does. A plain function leaves the class hierarchy alone.

A base class would also need a hook for each presenter operation: hiding progress, showing the toast and clearing the flag. The two presenters are separate types, and I would have to check whether they share a supertype that offers all of these members. Those hooks would take more code than the few short presenter lines they replace. I therefore leave these calls in each class and share only what carries data or text.

A concrete case shows that the result is the same. Take studentId 42, topicNo 3, index 1, threeIndex 0 and fourIndex 2. Today either class posts an event built from the map, 42, false, "展开", 3, 1, 0, 2 and false, and then calls block with false and "展开". With the shared function both classes pass 42, 3, 1, 0 and 2 on, the function fills in the same two false values and the label, and the block receives the same pair.

The map may be null, because onSuccess declares its parameter as a nullable Map. Today a null reply is passed straight into the event, and the remaining steps still run. The shared function declares the same nullable type and does not inspect the value, so an event with a null map is still posted. I do not want to add a guard there, since subscribers may rely on the event arriving in that case too.

Order matters as well. The event goes out before progress is hidden, and block runs last, after isRequestShowBoards is set to false. Because postSheetRemoved is an ordinary synchronous call in the position where the event is posted now, that sequence holds in both classes. The AppMethodBeat.i(2932) and AppMethodBeat.o(2932) calls keep enclosing the whole success path in DelShowBoardsCallback. The new declarations are private to the file, so code that constructs either callback does not have to change.

A test should run the same assertions against both classes. It should register an EventBus subscriber, call onSuccess with four distinct index values, and check every field of the received event, since distinct values are what expose a swapped pair. It should also check the toast text, that the flag is false by the time block runs, and that block gets false and "展开". A second run with a null map should still deliver an event. The presenters will probably have to be mocked for this.

@@ -3,7 +3,8 @@
  * the correcting presenter or the scale sheet presenter. On success each class posts a
  * SaveSheetBoardTopicEvent marked as a delete, carrying the returned map, the student id and the
  * four topic indices, then hides progress, shows a toast and reports back through the block. Both
- * outcomes clear the presenter's isRequestShowBoards flag.
+ * outcomes clear the presenter's isRequestShowBoards flag. The event, the label and the toast text
+ * are defined once, ahead of the classes, so the two callbacks cannot drift apart in them.
  */
 package com.xh.acldtch.module.answersheet.presenter.impl
 
@@ -12,6 +13,37 @@
 import com.xh.acldtch.eventbus.SaveSheetBoardTopicEvent
 import com.xh.acldtch.module.answersheet.bean.SheetShowBoardTopicBean
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Replaces the board name once a sheet has left its board. The event and the block both carry it,
+ * so subscribers and the caller are given the same text.
+ */
+private const val SHEET_REMOVED_LABEL = "展开"
+
+/** Shown by either view after the server has confirmed the delete. */
+private const val SHEET_REMOVED_TOAST = "删除答题卡展示成功"
+
+/**
+ * Tells subscribers that one student's answer sheet has left its show board. Both callbacks go
+ * through here, so the order of the event's positional arguments is written down only once.
+ */
+private fun postSheetRemoved(
+    t: Map<String, SheetShowBoardTopicBean>?,
+    studentId: Long,
+    topicNo: Int,
+    index: Int,
+    threeIndex: Int,
+    fourIndex: Int
+) {
+    // Positional arguments: the third, false, marks a delete rather than a save, and the label
+    // replaces the board name.
+    EventBus.getDefault().post(
+        SaveSheetBoardTopicEvent(
+            t, studentId, false, SHEET_REMOVED_LABEL,
+            topicNo, index, threeIndex, fourIndex, false
+        )
+    )
+}
 
 /**
  * The constructor values are copied unchanged into the posted event, so subscribers can match the
@@ -29,29 +61,15 @@
 
     override fun onSuccess(t: Map<String, SheetShowBoardTopicBean>?) {
         AppMethodBeat.i(2932)
-        // Positional arguments: the third, false, marks a delete rather than a save, and "展开"
-        // replaces the board name.
-        EventBus.getDefault().post(
-            SaveSheetBoardTopicEvent(
-                t,
-                studentId,
-                false,
-                "展开",
-                topicNo,
-                index,
-                threeIndex,
-                fourIndex,
-                false
-            )
-        )
+        postSheetRemoved(t, studentId, topicNo, index, threeIndex, fourIndex)
         presenter.mView?.hideProgress()
-        presenter.mView?.showToast("删除答题卡展示成功")
+        presenter.mView?.showToast(SHEET_REMOVED_TOAST)
         // Cleared on success and on failure alike, so neither path leaves the presenter marked as
         // still waiting on a show board request.
         presenter.isRequestShowBoards = false
-        // false with "展开" tells the caller the sheet is no longer shown, using the same label sent
+        // false tells the caller the sheet is no longer shown, together with the same label sent
         // in the event.
-        block.invoke(false, "展开")
+        block.invoke(false, SHEET_REMOVED_LABEL)
         AppMethodBeat.o(2932)
     }
 
@@ -78,15 +96,12 @@
                             private val presenter: ScaleSheetPresenterImpl,
                             private val block: (isShow: Boolean, boardName: String?) -> Unit) : RequestCallback<Map<String, SheetShowBoardTopicBean>?>() {
     override fun onSuccess(t: Map<String, SheetShowBoardTopicBean>?) {
-        // 删除后的数据ID:studentId 删除的评分数据 isSave = true,是保存
-        val eventBusBean : SaveSheetBoardTopicEvent = SaveSheetBoardTopicEvent(t,studentId,false,"展开",topicNo,index,
-            threeIndex,fourIndex,false)
         //删除成功后发送eventBus
-        EventBus.getDefault().post(eventBusBean)
+        postSheetRemoved(t, studentId, topicNo, index, threeIndex, fourIndex)
         presenter.mView?.hideProgress()
-        presenter.mView?.showToast("删除答题卡展示成功")
+        presenter.mView?.showToast(SHEET_REMOVED_TOAST)
         presenter.isRequestShowBoards = false
-        block(false,"展开")
+        block(false, SHEET_REMOVED_LABEL)
     }
 
     override fun onFail(messages: Array<String>) {
